The team converter maps single teams through its create-and-merge methods, but its list helpers copy every field by hand. A comment even warns that the team list mapping must be kept in step with the single mapping. Team-party memberships have no single-object conversion at all, so code that needs one membership must wrap it in a list. Callers that build a team with its selected members also repeat the same two steps.

Every list conversion should go through one shared mapping per object. Single memberships should convert in both directions. A team with its members should convert in one call. Today's results must stay the same.

The converter has two tiers that do not talk to each other. The team entity and DTO go through toEntity and toDTO, which create the target and delegate to mergeToEntity and mergeToDTO. The list helpers copy fields one by one inside their loops. This covers convertTeamEntityListtoDTO, mergeTeamPartyListEntitytoDTO and convertTeamPartyDTOtoEntity. For teams, the loop in convertTeamEntityListtoDTO repeats exactly the five setters of mergeToDTO: oid, team name, creator, creation time and modification time. A comment above that loop says a change to one needs the same change in the other. That comment is the awkwardness I want to remove. Any field later added to mergeToDTO, such as the default request category it does not yet fill, would silently go missing from list results.

The membership side is worse, because there is no single-object mapping to duplicate. The entity-to-DTO field list exists only inside mergeTeamPartyListEntitytoDTO. The DTO-to-entity field list exists only inside convertTeamPartyDTOtoEntity. A caller holding one TeamPartiesEntity has to wrap it in a list and take the first element back out. That is clumsy, and it hides the rule that the creator comes from the caller and not from the DTO.

I will give memberships the same shape teams already have. toTeamPartyDTO creates a TeamPartiesDTO and hands off to mergeTeamPartyToDTO. mergeTeamPartyToDTO copies the creator, creation time, id, modification time and party oid, which are the five setters the list loop uses now. In the other direction, toTeamPartyEntity takes the DTO and the creating user. It sets the oid from the DTO id and sets the creator from the supplied user, then calls mergeTeamPartyToEntity for the creation time, modification time and party oid. I keep the oid and creator in the create method on purpose. This mirrors toEntity, whose comment explains that the oid lives outside mergeToEntity so that merging into an existing entity never changes its key. mergeToEntity also leaves the creator alone. Membership merges get the same guarantee. Merging a DTO into a stored membership cannot rewrite its key or who created it.

The list helpers then become thin loops. mergeTeamPartyListEntitytoDTO adds toTeamPartyDTO of each element. convertTeamPartyDTOtoEntity declares each entity from toTeamPartyEntity of the DTO and the supplied createdBy, then adds it exactly as before. convertTeamEntityListtoDTO adds toDTO of each team, and the warning comment becomes a plain statement that single and list conversions share one path. I also add the missing direction for teams, a list of DTOs to entities through toEntity. With that, both directions exist for both kinds of object, and the file has no second field list left anywhere.

One alternative would be to keep the loops and have them call the merge methods directly on fresh objects. That would still put the object creation and the oid and creator rules in two places. Going through the create methods keeps those rules in one spot per direction.

I also want to stop repeating one call pattern. The team management code builds an entity with toEntity and then sets its member list to convertTeamPartyDTOtoEntity of the DTO's selected parties and the creating user. It does this twice, in the create and update paths. A method that takes the TeamDTO and createdBy and returns the entity with its members attached does the same two steps in one call. The existing callers keep working unchanged, and moving them over is a separate step. I will not add the reverse direction for members onto the DTO. The only list accessor of TeamDTO used anywhere is the getter for selected parties, and I will not assume a setter exists.

Nothing a caller sees should change, so I check each path with values. Take a TeamEntity with oid 5, name "Ops", creator "admin" and two timestamps. Today convertTeamEntityListtoDTO produces a TeamDTO with oid 5, team name "Ops", creator "admin" and the same timestamps. Through toDTO and mergeToDTO it produces exactly those values, because mergeToDTO sets the same five fields from the same getters. The default request category is unset in both cases, as before.

Now take a TeamPartiesDTO with id 12, party oid 40 and creator "clerk", converted with createdBy "admin". The current loop yields an entity with creator "admin", oid 12, party oid 40 and the DTO's two times. The new path sets oid 12 and creator "admin" in toTeamPartyEntity, then the times and party oid 40 in the merge. The result is the same entity. The order of setter calls differs slightly. These are plain property setters on a new object, so the order should not matter, though I will check that the entity setters have no side effects. The DTO's own "clerk" is ignored in both versions, and I keep the comment saying so next to the call.

The reverse holds too. A TeamPartiesEntity with oid 12, party oid 40 and creator "admin" gives a DTO with id 12, party OID 40 and creator "admin" through either path. The party field stays unset in both. Only convertResultPartyDTOtoTeamPartyDTO fills it, from a search result, and I leave that method as it is.

Edge cases stay where they are. A null list still fails at the enhanced for loop in each list helper, and the comment saying so in mergeTeamPartyListEntitytoDTO stays true. An empty list still gives an empty, fresh ArrayList. The new team-with-members method inherits the same behaviour. If the DTO's selected parties list is null, it fails inside convertTeamPartyDTOtoEntity, just as the current callers would on the same input. I will not add null guards here, because that would change what callers get.

The header comment of the file says the list helpers copy fields directly instead of calling the merge methods. That stops being true, so I rewrite it to describe the single-object methods for memberships, the delegation from the lists, and the team-with-members conversion. The class javadoc only mentions TeamDTO and TeamEntity, so I extend it to name the membership types too. No existing public signature changes, and every line in the team management code compiles and behaves as before.

Tests should pin down a few things. The team list conversion and toDTO must give equal field values for the same entity. The membership list and single conversions must agree in both directions. toTeamPartyEntity must take the supplied creator over the DTO's creator. mergeTeamPartyToEntity on an existing entity must leave its oid and creator untouched. The team-with-members method must return an entity whose oid comes from the DTO and whose member list holds one entity per selected party, all created by the given user.

This gives one mapping per object and direction. Future fields added to a merge method reach every list conversion without a second edit.

@@ -1,9 +1,11 @@
 /*
  * Maps teams and their party memberships between persistence entities and DTOs. Single teams go
- * through toEntity and toDTO, which create the target object and delegate to the merge methods.
- * The list helpers handle team and team-party collections by copying fields directly instead of
- * calling the merge methods. A party membership DTO can also be filled from a party search result
- * together with the creating user.
+ * through toEntity and toDTO, and single memberships through toTeamPartyEntity and
+ * toTeamPartyDTO; each creates the target object and delegates to the matching merge method.
+ * The list helpers convert team and team-party collections one element at a time through those
+ * single-object methods, so a field added to a merge method reaches the lists as well. A team can
+ * be converted together with its selected members in one call. A party membership DTO can also be
+ * filled from a party search result together with the creating user.
  */
 package za.co.garvevan.business.converter.party.profile;
 
@@ -20,7 +22,8 @@
 
 /**
  * 
- * The class <code>TeamConverter</code> contains converter for TeamDTO and TeamEntity.
+ * The class <code>TeamConverter</code> contains converter for TeamDTO and TeamEntity, and for
+ * TeamPartiesDTO and TeamPartiesEntity.
  * 
  *
  */
@@ -52,6 +55,20 @@
 	}
 
 	/**
+	 * Convert a teamDTO to a teamEntity together with its selected members. Every member entity
+	 * takes the supplied createdBy, as in convertTeamPartyDTOtoEntity.
+	 * @param dto
+	 * @param createdBy
+	 */
+	public TeamEntity toEntityWithMembers(TeamDTO dto, final String createdBy)
+	{
+		final TeamEntity entity = toEntity(dto);
+		entity.setTeamMembersList(convertTeamPartyDTOtoEntity(dto.getSelectedTeamPartiesList(), createdBy));
+
+		return (entity);
+	}
+
+	/**
 	 * Only the oid, name and audit fields are copied, so the default request category that
 	 * mergeToEntity reads is not filled back into the DTO.
 	 */
@@ -66,6 +83,31 @@
 	}
 	
 	/**
+	 * Convert a single teamPartyEntity to a new teamPartyDTO
+	 * @param teamPartyEntity
+	 */
+	public TeamPartiesDTO toTeamPartyDTO(TeamPartiesEntity teamPartyEntity)
+	{
+		final TeamPartiesDTO teamPartyDto = new TeamPartiesDTO();
+		mergeTeamPartyToDTO(teamPartyEntity, teamPartyDto);
+
+		return (teamPartyDto);
+	}
+
+	/**
+	 * Copies the creator, times, id and party oid of the entity into the DTO. The party itself is
+	 * not filled in; convertResultPartyDTOtoTeamPartyDTO sets it from a search result.
+	 */
+	public void mergeTeamPartyToDTO(TeamPartiesEntity teamPartyEntity, TeamPartiesDTO teamPartyDto)
+	{
+		teamPartyDto.setCreatedBy(teamPartyEntity.getCreatedBy());
+		teamPartyDto.setCreatedTime(teamPartyEntity.getCreationTime());
+		teamPartyDto.setId(teamPartyEntity.getOid());
+		teamPartyDto.setModifiedTime(teamPartyEntity.getModificationTime());
+		teamPartyDto.setPartyOID(teamPartyEntity.getPartyOid());
+	}
+
+	/**
 	 * convert teamPartyEntity to teamPartyDTO
 	 * @param teamPartyEntity
 	 */
@@ -75,13 +117,7 @@
 		// A null list fails at this loop, and an empty list gives an empty result.
 		for(TeamPartiesEntity teamParty: teamPartyEntity)
 		{
-			TeamPartiesDTO teamPartyDto=new TeamPartiesDTO();
-			teamPartyDto.setCreatedBy(teamParty.getCreatedBy());
-			teamPartyDto.setCreatedTime(teamParty.getCreationTime());
-			teamPartyDto.setId(teamParty.getOid());
-			teamPartyDto.setModifiedTime(teamParty.getModificationTime());
-			teamPartyDto.setPartyOID(teamParty.getPartyOid());
-			teamPartiesList.add(teamPartyDto);
+			teamPartiesList.add(toTeamPartyDTO(teamParty));
 		}
 		return teamPartiesList;
 		
@@ -106,6 +142,35 @@
 		
 	}
 	/**
+	 * Convert a single teamPartyDTO to a new teamPartyEntity
+	 * @param teamPartyDto
+	 * @param createdBy
+	 */
+	public TeamPartiesEntity toTeamPartyEntity(TeamPartiesDTO teamPartyDto, final String createdBy)
+	{
+		// The oid and creator are set here rather than in mergeTeamPartyToEntity, so merging into an
+		// existing membership never changes its key or its creator. The DTO's own createdBy is not
+		// used.
+		final TeamPartiesEntity teamPartyEntity = new TeamPartiesEntity();
+		teamPartyEntity.setOid(teamPartyDto.getId());
+		teamPartyEntity.setCreatedBy(createdBy);
+
+		mergeTeamPartyToEntity(teamPartyDto, teamPartyEntity);
+
+		return (teamPartyEntity);
+	}
+
+	/**
+	 * Copies the times and party oid of the DTO into the entity.
+	 */
+	public void mergeTeamPartyToEntity(TeamPartiesDTO teamPartyDto, TeamPartiesEntity teamPartyEntity)
+	{
+		teamPartyEntity.setCreationTime(teamPartyDto.getCreatedTime());
+		teamPartyEntity.setModificationTime(teamPartyDto.getModifiedTime());
+		teamPartyEntity.setPartyOid(teamPartyDto.getPartyOID());
+	}
+
+	/**
 	 * convert teamPartyDTO to teamPartyEntity
 	 * @param teamPartyList
 	 * @param createdBy
@@ -115,13 +180,8 @@
 		List<TeamPartiesEntity> teamPartiesEntityList=new ArrayList<TeamPartiesEntity>();
 		for(TeamPartiesDTO teamPartyObj: teamPartyList)
 		{
-			TeamPartiesEntity teamPartyEntity=new TeamPartiesEntity();
 			// Every created entity takes the supplied createdBy, not the value each DTO carries.
-			teamPartyEntity.setCreatedBy(createdBy);
-			teamPartyEntity.setCreationTime(teamPartyObj.getCreatedTime());
-			teamPartyEntity.setModificationTime(teamPartyObj.getModifiedTime());
-			teamPartyEntity.setOid(teamPartyObj.getId());
-			teamPartyEntity.setPartyOid(teamPartyObj.getPartyOID());
+			TeamPartiesEntity teamPartyEntity=toTeamPartyEntity(teamPartyObj, createdBy);
 			
 			teamPartiesEntityList.add(teamPartyEntity);
 		}
@@ -136,19 +196,27 @@
 	public List<TeamDTO> convertTeamEntityListtoDTO(List<TeamEntity> teamEntity)
 	{
 		List<TeamDTO> listTeamDto=new ArrayList<TeamDTO>();
-		// The field mapping matches mergeToDTO, so a change to one needs the same change in the
-		// other to keep single and list conversions alike.
+		// Each team goes through toDTO, so single and list conversions copy the same fields.
 		for(TeamEntity team: teamEntity)
 		{
-			TeamDTO teamDto=new TeamDTO();
-			teamDto.setOid(team.getOid());
-			teamDto.setTeamName(team.getName());
-			teamDto.setCreatedBy(team.getCreatedBy());
-			teamDto.setCreationTime(team.getCreationTime());
-			teamDto.setModificationTime(team.getModificationTime());
-			listTeamDto.add(teamDto);
+			listTeamDto.add(toDTO(team));
 		}
 		return listTeamDto;
+	}
+
+	/**
+	 * Convert a list of teamDTO to teamEntity. Each entity is built by toEntity, so only the team
+	 * fields are set; members are not converted.
+	 * @param teamDtoList
+	 */
+	public List<TeamEntity> convertTeamDTOListtoEntity(List<TeamDTO> teamDtoList)
+	{
+		List<TeamEntity> listTeamEntity=new ArrayList<TeamEntity>();
+		for(TeamDTO team: teamDtoList)
+		{
+			listTeamEntity.add(toEntity(team));
+		}
+		return listTeamEntity;
 	}
 
 	/**
